Whoever follows an ad through this wrapper gets only a raw stream of position and duration values, so anyone who wants to know that a quarter, half or three quarters of an ad has played, or that it finished, must work it out and remember what was already counted. Let a caller optionally be told at 25, 50, 75 and 100 percent: once each per loaded ad, in order, with none skipped when updates are sparse, and 100 only on real completion, before the ad listener hears of it. Each new ad URL starts afresh. Existing callers must notice nothing.

The wrapper already receives everything needed to say how far an ad has got. onControlEvent hands getWhat() and getExtra() of its argument to ProgressListener.onProgress, whose parameters are named currentPosition and duration. The completion callback then tells the ad listener. Between those two there is no notion of a portion of the ad having played, only pairs of numbers on every tick.

That pushes the same small state machine onto every consumer: divide, compare with a threshold, remember what has been counted, and forget it when the next ad loads. The last part is the awkward one, because ProgressListener carries no sign that a new URL has begun. The wrapper does know that moment, since reportEvent is where it saves the listener for the new URL. So the bookkeeping belongs here.

I want a separate callback instead of another method on ProgressListener. That interface has a single method and is implemented anonymously in the shared ad controller, so a second abstract method would break it. A default method would depend on the language level the build allows, which I would have to check. A small MilestoneListener with onMilestone(int percent) avoids both questions.

For handing it over, a five-argument constructor fits best. The pre, mid and post controllers create the wrapper with four arguments and return it as an AdTracker, so a setter would be out of reach once it is returned. The four-argument constructor stays and delegates with null, which means no milestones. The existing calls compile as they are and get the same callbacks as before.

The state is one int, reportedMilestone, holding the highest mark already announced for the current URL. Four booleans would do the same job with more to reset. Since the marks are evenly spaced by 25, the next one follows from the last, and a position that moves backwards, after a seek for instance, cannot announce anything twice because the number reached is then no higher than the stored one.

Take a 15000 unit ad. A tick at 3000 is 20 percent; today onProgress(3000, 15000) is called and then the ad listener's onProgressIntercept with the same values, and with the new code that is still all that happens. A tick at 4000 gives 26 percent by integer division, so onProgress(4000, 15000) is followed by onMilestone(25). Another at 5000 gives 33 percent, which rounds down to the 25 already stored, so there is no second call.

Sparse updates matter too. If the next tick after 5000 arrives at 12000, that is 80 percent, and a plain check for the latest mark would announce 75 and lose 50. I walk every mark between the stored one and the one reached, so the listener gets 50 and then 75. Anyone counting these can rely on a later mark implying that the earlier ones were sent.

The end needs different treatment from the other three. A tick whose position equals the duration is not proof that the ad finished, and a reported duration may be slightly off. I therefore cap the percentage from progress at 99, so a tick of 15000 out of 15000 yields at most 75. Only onCompleted passes 100, and it also delivers any quarter marks that were never reached by a tick, which a very short ad could well produce.

The arithmetic has two traps. Duration may be zero or negative before the player knows it, and dividing by it would throw or give nonsense, so a non-positive position or duration counts as 0 percent. Multiplying the position by 100 as an int overflows just above 21 million, about six hours in milliseconds. That is absurd for an ad, but multiplying by 100L costs nothing and removes the question.

Re-entrancy is the case I want to get right. A listener may well start the next ad from inside onMilestone(100), and reportEvent sets the stored mark back to 0. If the loop kept reading the field, it would see 0 with a target of 100 and announce all four marks again for an ad that has not played, possibly without end. So I copy the previous mark to a local, store the new one before the first callback, and loop on locals only.

The same concern decides the order in onCompleted. The ad listener's onAdStart() call there may lead straight into another reportEvent on this wrapper. If milestones came after it, the finished ad's 100 would be charged to the new URL. Sending them before the ad listener avoids that, and the comment saying the ad listener is told first has to be corrected to match. The hiding of the view still follows.

In onControlEvent I keep the progress listener first, then the milestones, then the interception result from the ad listener. A milestone consumer therefore sees the mark after the raw values that caused it, and the boolean returned is computed exactly as it is now. The milestones do not depend on a progress listener being present, so they sit outside that condition, with their own check that the argument is not null.

I reset the mark right beside the saving of the ad listener, before the player is looked up. A stray tick of the previous ad arriving between the reset and the actual load could still be attributed to the new one. The saved ad listener has the same window today, and closing it would need a way to tell which URL a tick belongs to, which these callbacks do not carry. Milestones are delivered on whatever thread the player callback uses, like onProgress, and I say so in the interface comment.

A test should drive the callbacks directly with a recording listener. Ticks at 3000, 4000, 5000 and 12000 of 15000 should give 25, 50, 75; a tick at 15000 adds nothing; completion adds 100, and a second completion adds nothing. A zero duration gives no call. A reportEvent followed by 4000 of 15000 gives 25 again. One more case should call reportEvent from within onMilestone(100) and expect no further marks, and one should use the four-argument constructor and check that progress still arrives.

@@ -5,7 +5,8 @@
  * the slot's player, creating and binding a DefaultPlayer when the slot is empty or replacing the
  * player when it is in the error state. Player events go to the AdPlaybackListener saved by
  * reportEvent and to the optional ProgressListener; before reportEvent, shouldInterceptTouch
- * writes timing values into PlayInfo instead.
+ * writes timing values into PlayInfo instead. An optional MilestoneListener is told once for each
+ * loaded URL when 25, 50, 75 and 100 percent of the ad have played.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -41,6 +42,15 @@
   }
 
   /**
+   * Receives 25, 50, 75 and 100 as the ad plays, each at most once for each loaded URL and always
+   * in rising order. Marks that fall between two progress events are still delivered; 100 is sent
+   * only when the player reports completion. Called on the thread of the player callback.
+   */
+  public static interface MilestoneListener {
+    void onMilestone(int percent);
+  }
+
+  /**
    * View group the ad player's view is attached to and later removed from; its context also builds
    * new players.
    */
@@ -56,8 +66,37 @@
 
   private ProgressListener progressListener;
 
+  /**
+   * Distance in percent between two milestones.
+   */
+  private static final int MILESTONE_STEP = 25;
+  /**
+   * The milestone that stands for a completed ad.
+   */
+  private static final int MILESTONE_COMPLETED = 100;
+
+  /**
+   * Told about playback milestones; null when the creator does not want them.
+   */
+  private final MilestoneListener milestoneListener;
+  /**
+   * Highest milestone already sent for the current URL, 0 when none was sent yet.
+   */
+  private int reportedMilestone;
+
   public AdPlayerWrapper(String adTag, ViewGroup container, ControlContext playerState
       , ProgressListener progressListener) {
+    this(adTag, container, playerState, progressListener, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but also reports playback milestones to milestoneListener,
+   * which may be null.
+   */
+  public AdPlayerWrapper(String adTag, ViewGroup container, ControlContext playerState
+      , ProgressListener progressListener, MilestoneListener milestoneListener) {
+
+    this.milestoneListener = milestoneListener;
 
     this.container = container;
     this.playerState = playerState;
@@ -72,6 +111,8 @@
         // The listener is saved before anything else, so later player callbacks reach the listener
         // for this URL.
         this.adListener = adListener;
+        // Each URL is a new ad, so its milestones are counted from the beginning.
+        this.reportedMilestone = 0;
         BasePlayer player = getPlayer();
         if (player == null) {
             player = createPlayer();
@@ -155,6 +196,11 @@
             progressListener.onProgress(playError.getWhat(), playError.getExtra());
         }
 
+        // Milestones follow the raw values and do not depend on a progress listener.
+        if (playError != null) {
+            reportMilestones(getPlayedPercent(playError.getWhat(), playError.getExtra()));
+        }
+
         return adListener != null && playError != null ? adListener.onProgressIntercept(playError.getWhat(), playError.getExtra()) : false;
     }
 
@@ -214,7 +260,10 @@
 
     @Override
     public void onCompleted() {
-        // The ad listener is told first, and then the view is hidden on the UI thread.
+        // Outstanding milestones go out first, because the ad listener may start the next ad,
+        // which resets them. Then the ad listener is told, and then the view is hidden on the UI
+        // thread.
+        reportMilestones(MILESTONE_COMPLETED);
         if (adListener != null) {
             adListener.onAdStart();
         }
@@ -248,6 +297,34 @@
         }
     }
 
+    /**
+     * Percentage of the ad played so far, from 0 to 99. An unknown duration counts as 0, and 100
+     * is never returned because only the completion callback proves that the ad has ended.
+     */
+    private int getPlayedPercent(int currentPosition, int duration) {
+        if (currentPosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MILESTONE_COMPLETED - 1, currentPosition * 100L / duration);
+    }
+
+    /**
+     * Sends every milestone up to percent that was not sent yet for the current URL.
+     */
+    private void reportMilestones(int percent) {
+        int previous = reportedMilestone;
+        int reached = percent - percent % MILESTONE_STEP;
+        if (milestoneListener == null || reached <= previous) {
+            return;
+        }
+        // The new mark is stored before the callbacks and the loop uses only local values, so a
+        // listener that calls reportEvent does not get the marks of this ad again.
+        reportedMilestone = reached;
+        for (int milestone = previous + MILESTONE_STEP; milestone <= reached; milestone += MILESTONE_STEP) {
+            milestoneListener.onMilestone(milestone);
+        }
+    }
+
     private void notifyBuffering() {
         if (this.playerState != null && this.playerState.getPlayerEventListeners() != null) {
             // The listener list is walked on the UI thread, so listeners are called there and not
